The details-screen tests can pass without proving what they claim. The video test reads the next started activity from a queue that probably also holds anything the main screen started during setup, so it may inspect the wrong intent. It also never checks that the button is actually shown, or that only one activity starts. The restart test ignores whether deleting the copied database succeeded. Nothing covers a restart where only the statics are lost and the database stays on disk. The tests should fail whenever the screen does not behave as described.

The setup builds MainActivity so that the bundled dramas are loaded, and then throws the activity away. Each test then starts DetailsViewActivity with an intent and reads back views. Two of the tests rest on side effects that are never checked, and one real situation is not tested at all.

The first problem is in the video test. After clicking the button, it calls shadowOf(activity).getNextStartedActivity() and asserts that the result has ACTION_VIEW and the link "http://video.example/1". In Robolectric the queue of started activities probably belongs to the instrumentation, not to the single activity whose shadow is asked. If MainActivity's setup starts anything, such as a service screen, a redirect or its own details screen, that intent is still at the head of the queue. The test would then compare the wrong intent. With luck it fails with a confusing action mismatch. Without luck, such as a leftover view intent, it passes for the wrong reason. A null result, when nothing was started, gives a NullPointerException on getAction() instead of a clear assertion failure.

The fix belongs in the setup, because that is where the stray intents come from. I keep the MainActivity that setup() returns and drain its started-activity queue until it returns null. Each test then begins with an empty queue. Draining through the activity shadow uses only calls the file already makes, so nothing new from Robolectric is pulled in. I prefer this to draining inside start(). Doing it there would also swallow anything DetailsViewActivity itself started on creation, and that is exactly what the video test should be able to see.

With the queue clean, the video test can say more. Right after opening drama 1, nothing should have been started, so I assert that getNextStartedActivity() is null before the click. The click needs stronger checks too. performClick() fires the listener even on a GONE view. A test that only clicks therefore does not show the button is visible, which is the counterpart of the drama 2 test. I add VISIBLE checks for detailsVideo and detailsStartDate on drama 1. A small helper takes the next started intent, fails with a message if there is none, and fails again if a second one follows. This turns "exactly one view intent" into an assertion.

Here is an example. Suppose the main screen started one intent during setup and drama 1's button starts the view intent. Today getNextStartedActivity() returns the main screen's intent, and the action comparison fails or lies. Under the new setup that intent is dropped before the test runs. The helper then returns the view intent with data "http://video.example/1", and the follow-up call returns null, as expected. If the button started nothing, the helper reports "no activity was started" instead of throwing a NullPointerException.

The second problem is in afterRestartItReopensTheDatabaseItself. It calls db.delete() and ignores the boolean. If the file was not at that path, or could not be removed, the test goes on with the database still present. It then asserts db.exists(), which is trivially true, and reads drama 3's name from the untouched file. The test would pass without ever exercising the copy-again path its name promises. Wrapping the call in assertTrue with a message, followed by a check that the file is really gone, makes the precondition explicit. assertFalse is not imported yet, so the static import list gains it.

The same test shows that the lost-statics case is only covered together with a missing file. A process restart on a device usually keeps the copied database and loses only AppConfig.animeList and AppConfig.versionData. In that case the screen must read the existing file and must not trip over it. I add a test that clears the two statics and asserts the database file exists before starting drama 3. It then checks that the file is still there and that detailsNameTC reads "範例劇集三". The path and the expected name are the ones the existing restart test already uses, so no new data is assumed.

The remaining tests keep their checks unchanged. The drama 2 test still asserts "星期日" and the two GONE views. The no-id test still expects empty texts, no drawable and an inflated ad view. They simply run on a clean started-activity queue now, which they do not read anyway.

One edge case is the drain loop itself. If MainActivity started nothing, the first call returns null and the loop body never runs, so the setup costs nothing extra. The loop's empty body gets a comment so it does not look like an accident. Another edge case is that @Before runs before every test. The restart tests null the statics after MainActivity has loaded them, so no test depends on another's leftovers, as before.

The header comment describes what the tests check, so it has to be updated. It now mentions that the main screen's started activities are dropped, that only drama 1's video button starts an activity, and that drama 3 is reloaded both when only the statics are cleared and when the database file is deleted too. No names outside this test class change, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the details screen, each started with an ANIME_ID after MainActivity has
- * loaded the bundled dramas. They check the fields shown for drama 1 and the hidden video button
- * and start date of drama 2. They also check that drama 3 is reloaded after both the statics and
- * the database file are deleted, and what an intent with no id shows.
+ * loaded the bundled dramas and whatever it started has been dropped. They check the fields shown
+ * for drama 1, that only its video button starts an activity, and the hidden video button and
+ * start date of drama 2. They also check that drama 3 is reloaded after the statics alone are
+ * cleared and after the database file is deleted too, and what an intent with no id shows.
  */
 package com.obdelix.jpdrama;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,12 @@
 	public void loadTheDramas() {
 		// The app's data folder, which a device's installer makes; the main screen loads the dramas.
 		new File("/data/data/com.obdelix.jpdrama").mkdirs();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Started activities are queued for the whole test, not per activity: drop whatever the
+		// main screen started, so a test reads only the intents of the screen it drives.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Nothing else to do with them.
+		}
 	}
 
 	private static DetailsViewActivity start(Intent intent) {
@@ -47,6 +54,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Fails unless exactly one activity was started since the queue was last read; returns it. */
+	private static Intent onlyStartedActivity(DetailsViewActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void dramaWithLinkShowsItsDetailsAndOpensItsVideo() {
 		DetailsViewActivity activity = start(new Intent().putExtra(AppConfig.ANIME_ID, 1));
@@ -59,9 +75,13 @@
 		// A drawable shows that a picture was set for drama 1; the test with no id expects none.
 		assertNotNull(((ImageView) activity.findViewById(R.id.detailsImageView)).getDrawable());
 
-		// The video button starts a view intent on the drama's link.
+		// Opening the screen starts nothing; the video button, shown with the start date, starts
+		// one view intent on the drama's link.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.detailsVideo).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.detailsStartDate).getVisibility());
 		activity.findViewById(R.id.detailsVideo).performClick();
-		Intent video = shadowOf(activity).getNextStartedActivity();
+		Intent video = onlyStartedActivity(activity);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://video.example/1", video.getDataString());
 	}
@@ -82,7 +102,22 @@
 		AppConfig.animeList = null;
 		AppConfig.versionData = null;
 		File db = new File("/data/data/com.obdelix.jpdrama/databases/JPDrama.sqlite");
-		db.delete();
+		assertTrue("the copied database was not there to delete", db.delete());
+		assertFalse(db.exists());
+
+		DetailsViewActivity activity = start(new Intent().putExtra(AppConfig.ANIME_ID, 3));
+
+		assertTrue(db.exists());
+		assertEquals("範例劇集三", text(activity, R.id.detailsNameTC));
+	}
+
+	@Test
+	public void afterRestartWithTheDatabaseKeptItReadsItAgain() {
+		// Android recreated the process: the statics are gone, but the copied database is kept.
+		AppConfig.animeList = null;
+		AppConfig.versionData = null;
+		File db = new File("/data/data/com.obdelix.jpdrama/databases/JPDrama.sqlite");
+		assertTrue(db.exists());
 
 		DetailsViewActivity activity = start(new Intent().putExtra(AppConfig.ANIME_ID, 3));
 
